The lifetime totals in the profile reply and the tab position in onResult each start with a placeholder value that later branches overwrite, so readers must trace several assignments to learn the result. Make each value and its fallback readable at a glance, with behaviour unchanged.

Three locals follow the same roundabout pattern. totalCostGold and totalEnergy are both declared as an empty string, then an if/else either assigns the empty string again or copies the value from the reply. The null branch therefore does nothing the declaration has not already done. In onResult, position starts at 0 and is replaced only when mIndicator is not null. None of this is wrong, but a simple choice between a value and its fallback is spread over several assignments, and the initial value looks as if it might matter on its own.

A conditional expression in the declaration suits all three, because each is one choice between two values and is assigned nowhere else before use. I considered a small helper that turns null into an empty string, but it would serve only the two totals, not the position, and would send the reader elsewhere for a rule that fits beside the getter. I keep the existing getter chains as they are, so the null check and the read still go through the same calls in the same order.

The results do not move. If getTotalCostGold returns null, the present lines leave totalCostGold as "" and so do the new ones; if it returns "120", both give "120". totalEnergy behaves the same way, and an empty string from the reply still passes through as an empty string. The setters that hand the totals to MyApplication stay untouched, and the comment about null totals remains true, so it stays above the first declaration.

For onResult, a null mIndicator still gives position 0 and sends the Intent towards myQuestionFragment, while a bound indicator reporting 1 still gives 1. That fallback matters because DoudleActivity and DoudleFragment create a MineFragment themselves and forward results to it, probably sometimes before its views are bound. A test should pin down null and non-null totals independently of each other, plus onResult with and without a bound indicator.

@@ -406,21 +406,13 @@
                     ((MyApplication) getActivity().getApplication()).setEnergy(otherHomePagerBean.getDATA().getAppUser().getEnergy());
                     ((MyApplication) getActivity().getApplication()).setMoney(hj);
                     //累计消费
-                    String totalCostGold = "";
                     // Null totals are stored as empty strings, so MyApplication never receives
                     // null for them.
-                    if (otherHomePagerBean.getDATA().getAppUser().getTotalCostGold() == null){
-                        totalCostGold = "";
-                    }else {
-                        totalCostGold = otherHomePagerBean.getDATA().getAppUser().getTotalCostGold();
-                    }
+                    String totalCostGold = otherHomePagerBean.getDATA().getAppUser().getTotalCostGold() == null
+                            ? "" : otherHomePagerBean.getDATA().getAppUser().getTotalCostGold();
                     //累计能量
-                    String totalEnergy= "";
-                    if (otherHomePagerBean.getDATA().getAppUser().getTotalEnergy() == null){
-                        totalEnergy = "";
-                    }else {
-                        totalEnergy = otherHomePagerBean.getDATA().getAppUser().getTotalEnergy();
-                    }
+                    String totalEnergy = otherHomePagerBean.getDATA().getAppUser().getTotalEnergy() == null
+                            ? "" : otherHomePagerBean.getDATA().getAppUser().getTotalEnergy();
 
                     MyApplication.getInstance().setTotalCostGold(totalCostGold);
                     MyApplication.getInstance().setTotalEnergy(totalEnergy);
@@ -589,10 +581,7 @@
      */
     public void onResult(Intent data) {
         if (data != null){
-            int position = 0;
-            if (mIndicator != null){
-                position =  mIndicator.getPosition();
-            }
+            int position = mIndicator != null ? mIndicator.getPosition() : 0;
             if (position == 0){
                 if (myQuestionFragment != null){
                     myQuestionFragment.onResult(data);
